The ticket group slot of the bulk event selection model keeps the grouping keys and domain in every request state, but the model does not define how one state follows from another. Whoever handles a result has to copy both keys and the domain by hand, and must remember to check that the result still belongs to the current selection. Both keys are plain strings, so a swap compiles. The model should carry the selection through loading, success, failure and retry itself, and ignore a result whose request is no longer pending. Existing callers must keep working unchanged.

The ticket group slot carries its selection in every request state: `Initialized` declares `seatSetGroupingKey`, `performerVenueGroupingKey` and `domainId`, and `Loading` and `Failure` override all three. That redundancy lets the screen know what was selected while a request runs and after it fails. What is missing is any statement of how one state becomes the next. `BulkEventSelectionModel` is only a pair of slots with defaults, so each transition has to be assembled by whoever receives the result.

That assembly has two weak points. The first is the copying. The comment above `Loaded` already warns that it takes `seatSetGroupingKey` first, while `Loading` starts with `performerVenueGroupingKey`. Both are non-null strings, so the compiler accepts them in the wrong order. For `Loading("pv-1", "ss-1", null)`, repeating the same positional order in a `Loaded` call gives a state whose `seatSetGroupingKey` is "pv-1" and whose `performerVenueGroupingKey` is "ss-1". A conversion that passes each value by name gives "ss-1" and "pv-1" in the right properties, and it has to be written correctly only once.

The second weak point is a late result. Suppose the slot holds `Loading("pv-1", "ss-1", null)`, and the user then picks another group, so that it holds `Loading("pv-2", "ss-2", null)`. If the answer for "pv-1" arrives now and is simply copied into the slot, the screen shows the first group although the second is selected, and the pending state for "pv-2" is gone. The model has everything needed to notice this, because the keys are in the state, but nothing in it makes the comparison. Whether the present message handling guards against this elsewhere still has to be checked; either way, the rule belongs next to the states it concerns.

I let the `Loading` value itself identify the request. It is a data class over exactly the two keys and the domain, so comparing the slot with the request compares the whole selection. In the example, the slot for "pv-2" does not equal the request for "pv-1", so the same model instance comes back and the second selection keeps loading. When the slot still equals the request, the result replaces it. The comparison includes `domainId`, so a request with a null domain and one with "d-1" are different selections even if their keys match.

A separate request number would also distinguish two requests for the same selection, but it would need a new constructor parameter on `Loading`, and I see no need for it. If the same selection is requested twice, the first result to arrive settles the slot, and the second finds a `Loaded` or `Failure` there and is dropped. Both answer the same question, so this is acceptable. The one consequence to know is that, after a retry, a late answer from the first attempt can settle the second, which is still an answer for the right group.

I also consider reordering the `Loaded` parameters so that all three constructors agree. That would silently swap the keys for any caller that passes them by position, which is the very mistake I want to prevent. The constructors therefore stay as they are, and the conversions sit on the states: `Loading` can become `Loaded` or `Failure`, and `Failure` can become `Loading` again for a retry. The model-level functions take the request and the payload and build the new state from the request, so a caller cannot pair a payload with keys from somewhere else.

The seat set slot is outside this change. The new functions copy the model with only `ticketGroupSelectionModel` replaced, so whatever `seatSetSelectionModel` holds is carried over. Presentation code and the fragment construct `BulkEventSelectionModel` directly, and the props code branches on the seat set failure type. None of that is affected, since no constructor, property or default changes. Those callers gain the protection only once they route their results through the new functions.

The comments need to follow. The file header should say that the model now owns these transitions, and the note on `Initialized` should add that the repeated keys also serve to repeat a failed request and to recognise a late result.

A test should use different values for the two keys and a non-null domain, so that a swap or a lost value shows up in each of the three conversions. It should then pin that a matching success and a matching failure settle the slot and leave the seat set slot alone. Finally, it should check that a result leaves the model equal to what it was when the slot is `Uninitialized`, already `Loaded`, or loading a selection that differs only in `domainId`.

@@ -3,6 +3,9 @@
  * ticket groups, and each slot starts as Uninitialized. A slot moves to Loading, then to Loaded or
  * Failure. The Initialized parent type lets callers tell "never requested" apart from every
  * request state with one type check.
+ *
+ * The model also defines how a ticket group request is settled: a result is applied only while the
+ * slot still waits for the request that the result answers.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -14,6 +17,29 @@
     val seatSetSelectionModel: SeatSetSelectionModel = SeatSetSelectionModel.Uninitialized,
     val ticketGroupSelectionModel: TicketGroupSelectionModel = TicketGroupSelectionModel.Uninitialized,
 ) {
+    /**
+     * Applies the grouping fetched for [request]. The model stays as it is when the slot no longer
+     * waits for that request, for example because another ticket group was selected meanwhile.
+     */
+    fun withTicketGroupLoaded(
+        request: TicketGroupSelectionModel.Loading,
+        performerVenueGroupings: BulkPerformerVenueGrouping,
+    ): BulkEventSelectionModel =
+        settleTicketGroup(request, request.toLoaded(performerVenueGroupings))
+
+    /** Applies the failure of [request] under the same condition as [withTicketGroupLoaded]. */
+    fun withTicketGroupFailure(
+        request: TicketGroupSelectionModel.Loading,
+        failure: GalroTroRestrictedApiFailureDomain.Failure,
+    ): BulkEventSelectionModel =
+        settleTicketGroup(request, request.toFailure(failure))
+
+    private fun settleTicketGroup(
+        request: TicketGroupSelectionModel.Loading,
+        result: TicketGroupSelectionModel.Initialized,
+    ): BulkEventSelectionModel =
+        if (ticketGroupSelectionModel == request) copy(ticketGroupSelectionModel = result) else this
+
     sealed interface SeatSetSelectionModel {
         data object Uninitialized : SeatSetSelectionModel
 
@@ -40,7 +66,8 @@
 
         /**
          * Each request state repeats the keys and optional domainId of its grouping, so the
-         * selection stays known while loading and after a failure.
+         * selection stays known while loading and after a failure. They also allow a failed request
+         * to be repeated and a late result to be recognised.
          */
         sealed interface Initialized : TicketGroupSelectionModel {
             val seatSetGroupingKey: String
@@ -54,7 +81,21 @@
             override val performerVenueGroupingKey: String,
             override val seatSetGroupingKey: String,
             override val domainId: String?,
-        ) : Initialized
+        ) : Initialized {
+            fun toLoaded(performerVenueGroupings: BulkPerformerVenueGrouping): Loaded = Loaded(
+                seatSetGroupingKey = seatSetGroupingKey,
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                domainId = domainId,
+                performerVenueGroupings = performerVenueGroupings,
+            )
+
+            fun toFailure(failure: GalroTroRestrictedApiFailureDomain.Failure): Failure = Failure(
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                seatSetGroupingKey = seatSetGroupingKey,
+                domainId = domainId,
+                failure = failure,
+            )
+        }
 
         /**
          * Loaded takes seatSetGroupingKey first, while Loading and Failure take
@@ -73,6 +114,13 @@
             override val seatSetGroupingKey: String,
             override val domainId: String?,
             val failure: GalroTroRestrictedApiFailureDomain.Failure,
-        ) : Initialized
+        ) : Initialized {
+            /** The state for requesting the same selection again. */
+            fun toLoading(): Loading = Loading(
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                seatSetGroupingKey = seatSetGroupingKey,
+                domainId = domainId,
+            )
+        }
     }
 }
